Hosts that embed the comment preview cannot turn off the "view all" button. Even if a caller hides it through the button getter, the next successful load shows it again whenever the server total exceeds the loaded count. Pages that have no full comment screen need a supported way to keep it hidden.

Today the button's visibility is decided only in onDataLoaded, apart from reset, which always hides it. When at least one comment is loaded, it is shown if totalCount > commentSize and hidden otherwise. getButtonAll exposes the button, so an embedding page could set it to GONE itself. That does not last, because every load that returns more total comments than it loaded sets it back to VISIBLE. For example, with totalCount 40 and 3 loaded the button appears, whatever the host did before. So there is no stable way to say "this page has no full list, never offer it."

I add a boolean that defaults to true and a public setter for it. The onDataLoaded condition becomes buttonAllEnabled && totalCount > commentSize. With the flag left at true, the 40-of-3 case still shows the button and 3-of-3 still hides it. With the flag false, both cases hide it. The default keeps current behaviour for every existing subclass and caller, including the article-detail subclass that overrides onDataLoaded. I keep it as a plain flag rather than making the caller override onDataLoaded or re-hide the button after each load. Both of those race with the view's own state handling and duplicate logic the view already owns.

The setter also updates the button right away, so it does not wait for the next load. Disabling hides the button at once. Re-enabling shows it only if comments is non-empty and totalCount > comments.size(), which is the same rule onDataLoaded applies, so the view does not flash a button when nothing is loaded. reset still hides the button unconditionally on each loadTopic with a non-empty topic, and that stays correct under both settings. prependComment does not touch the button, so it needs no change.

Tests should pin down four things. First, the default still shows the button for 40 total with 3 loaded. Second, after disabling, the same data leaves it GONE. Third, disabling while it is visible hides it immediately. Fourth, re-enabling with 40 total and 3 loaded shows it again, while re-enabling with an empty list keeps it hidden.

@@ -47,6 +47,11 @@
     private View rootView;
 
     private Button buttonAll;
+
+    /**
+     * Whether the "view all" button may be shown when the server total exceeds the loaded count.
+     */
+    private boolean buttonAllEnabled = true;
 
     /**
      * Built by getRecommendView and always placed as the first child of commentContainer.
@@ -248,8 +253,9 @@
                 showEmptyView();
             }
         } else {
-            // Example: totalCount 40 with 3 loaded shows the button; 3 of 3 hides it.
-            if (totalCount > commentSize) {
+            // Example: totalCount 40 with 3 loaded shows the button; 3 of 3 hides it. When the
+            // button is disabled it stays hidden either way.
+            if (buttonAllEnabled && totalCount > commentSize) {
                 // 显示查看全部
                 buttonAll.setVisibility(View.VISIBLE);
             } else { // 隐藏查看全部
@@ -354,4 +360,18 @@
             buttonAll.setOnClickListener(listener);
     }
 
+    /**
+     * 设置是否允许显示"全部"按钮
+     */
+    public void setButtonAllEnabled(boolean enabled) {
+        this.buttonAllEnabled = enabled;
+        if (buttonAll == null)
+            return;
+        if (enabled && CheckUtils.isCollectionNotEmpty(comments) && totalCount > comments.size()) {
+            buttonAll.setVisibility(View.VISIBLE);
+        } else {
+            buttonAll.setVisibility(View.GONE);
+        }
+    }
+
 }
